The panel helpers can only draw meters that fill from left to right. Tall, narrow gauges such as tank levels or upright progress columns have no matching helper. A screen that wants one has to rebuild the recessed well, the clamping and the opaque fill colour by hand, and risks drifting from the look of the horizontal meters. Add a vertical meter that fills upward from the bottom edge. It should use the same well, the same clamping and rounding, and the same colour handling as the existing meter, which must keep drawing exactly as it does today.

Today `meter` draws a slot well with the dark 0xFF313131 fill. It then clamps the ratio to the range 0 to 1, multiplies it by the inner width (`width - 2`) and rounds the result to get a pixel count. Finally it fills a strip from the left inner edge, forcing the colour's alpha to 0xFF. That is the only meter shape the class offers, and the header comment says so plainly: horizontal meters. Anything that reads better as a column, such as a fluid level or a stacked buffer, has no helper. TankGauge already draws its own well through `slot` with a custom colour, so it probably computes and fills its level separately. That is exactly the kind of duplication a shared vertical meter would avoid.

The natural shape is a sibling method, `verticalMeter`, with the same parameter list as `meter`. The alternative is an orientation flag on `meter` itself. I would rather not do that: every existing call passes seven arguments, a boolean tacked on the end reads badly, and existing callers must keep compiling unchanged. A separate method leaves those calls untouched.

To keep the two meters from drifting apart, I move the clamp-and-round step and the alpha forcing into two small private helpers, `fillAmount` and `opaque`, placed right after the private constructor. `meter` then calls `fillAmount(ratio, width - 2)` and `opaque(color)`. The arithmetic is identical to the current inline expressions, so horizontal output does not change. For example, width 52 at ratio 0.5 still gives `Math.round(0.5 * 50)` = 25 pixels. A colour of 0x65A461 is still drawn as 0xFF65A461.

The vertical version spans the inner height (`height - 2`) instead. It fills from `y + height - 1 - amount` down to `y + height - 1`, and across `x + 1` to `x + width - 1`. So a meter at height 52 and ratio 0.5 fills the bottom 25 inner pixels and leaves 25 empty above them. At ratio 1 the amount is 50, and the top of the fill lands on `y + 1`, flush with the inner top edge of the well. The same 1-pixel inset as the horizontal meter fills to its inner right edge.

The edge cases carry over from the shared helpers. A ratio below 0 or above 1 is clamped. A NaN ratio passes through `Math.min` and `Math.max` as NaN and rounds to 0, so nothing is filled, as today. If a caller passes a height under 2, the span goes negative and the amount is at most 0. The existing `amount > 0` guard, repeated in the new method, then skips the fill rather than drawing an inverted rectangle. The comments that currently sit inside `meter` move onto the helpers they describe. The header comment is updated to mention vertical meters.

A test should check a few things. The horizontal meter's fill rectangle must be unchanged for a few widths and ratios. The vertical fill's bottom edge must sit at `y + height - 1` for any ratio. Ratio 0, a negative ratio and NaN must draw only the well. Ratio 1 must fill the whole inner area in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers built only from solid rectangle fills, used by the machine screens and
- * tab buttons for bevelled panels, slots, the player inventory grid and horizontal meters.
+ * tab buttons for bevelled panels, slots, the player inventory grid and horizontal or vertical
+ * meters.
  */
 package net.zenlavio.chickenroost.screen;
 
@@ -10,6 +11,16 @@
 
 final class MachinePanel extends GuiComponent {
     private MachinePanel() {}
+
+    // Ratio is clamped to the range 0 to 1 and spread over the inner span in pixels.
+    private static int fillAmount(double ratio, int span) {
+        return (int) Math.round(Math.max(0D, Math.min(1D, ratio)) * span);
+    }
+
+    // The colour's alpha is forced to opaque whatever the caller passed.
+    private static int opaque(int color) {
+        return 0xFF000000 | (color & 0xFFFFFF);
+    }
 
     static void panel(PoseStack pose, int x, int y, int width, int height) {
         // The first two fills make a dark cross whose union leaves the four corner pixels empty,
@@ -41,10 +52,17 @@
 
     static void meter(PoseStack pose, int x, int y, int width, int height, double ratio, int color) {
         slot(pose, x, y, width, height, 0xFF313131);
-        // Ratio is clamped to the range 0 to 1 and spread over the inner width; for example, width
-        // 52 at ratio 0.5 gives 25 pixels.
-        int amount = (int) Math.round(Math.max(0D, Math.min(1D, ratio)) * (width - 2));
-        // The colour's alpha is forced to opaque whatever the caller passed.
-        if (amount > 0) m_93172_(pose, x + 1, y + 1, x + 1 + amount, y + height - 1, 0xFF000000 | (color & 0xFFFFFF));
+        // The fill grows from the left over the inner width; for example, width 52 at ratio 0.5
+        // gives 25 pixels.
+        int amount = fillAmount(ratio, width - 2);
+        if (amount > 0) m_93172_(pose, x + 1, y + 1, x + 1 + amount, y + height - 1, opaque(color));
+    }
+
+    static void verticalMeter(PoseStack pose, int x, int y, int width, int height, double ratio, int color) {
+        slot(pose, x, y, width, height, 0xFF313131);
+        // The fill rises from the bottom edge over the inner height; for example, height 52 at
+        // ratio 0.5 gives 25 pixels.
+        int amount = fillAmount(ratio, height - 2);
+        if (amount > 0) m_93172_(pose, x + 1, y + height - 1 - amount, x + width - 1, y + height - 1, opaque(color));
     }
 }
